A chart title that is wider than its view cannot be read in full. It is always drawn on a single line. In the default layout that line is centred on the view and clipped to the title frame, so both the beginning and the end of the text disappear.

Callers should be able to let a title run over several lines, up to a limit they choose and with adjustable spacing between lines. The title area should grow to fit. Text that still does not fit should end in an ellipsis. Charts that do not ask for this must look exactly as they do now.

The title is handled as one line from start to finish. measureTitle sets the text size, takes the exact width of the whole string and reports that width with a single text height. Nothing in that step compares the width with the room the view has been offered, although maxWidth and modeWidth are passed in. A title that is too long is therefore discovered only when it is painted, and by then the height is settled.

Painting makes it worse in the default layout. The branch used when drawTitleInCenter is false places the text at half the view width minus half the text width, with no lower bound. The canvas has already been clipped to the title frame. A long title therefore starts left of the frame and ends right of it, and loses characters at both ends. Losing the start of a title is worse than losing its tail, because the start usually says what the chart shows.

Take a view 360 pixels wide with side margins of 24, side paddings of 24 and a frame running from 24 to 336. A title 500 pixels wide gets a start of 180 minus 250, which is -70, and runs to 430. The clip cuts 94 pixels on each side. The height reported for it is one text height, the same as for a two-word title.

The remedy has to begin in measurement, because a wrapped title needs more height and the content has to move down by the same amount. Breaking the text only while drawing would leave the extra lines outside the frame, where the clip would hide them. So measureTitle decides the lines, stores them in titleLines and reports the widest line together with the total height. The drawing step then uses exactly the lines that were measured.

For the breaking itself I use the platform's StaticLayout and read only the line count and the line starts and ends from it. A loop of my own over breakText would have to deal with word boundaries, scripts written without spaces and explicit newlines, and the platform already does that. I do not let StaticLayout draw the text. This class has its own baseline calculation, a ten pixel shift and a rule above the text in the default layout, and I want wrapped titles to keep the same look.

Another option is to shorten every long title to one line with an ellipsis. It is simpler, but it changes how existing charts look and still hides part of the text. Wrapping on request solves the real problem. I use the ellipsis only for what remains past the last permitted line: the rest of the text is joined, its newlines become spaces, and TextUtils.ellipsize fits it to the width.

The limit starts at 1, and with that value breakTitle returns an empty array straight away. measureTitle then reports the same width and height as it does today, and the two existing drawing branches run as before. That matters because charts in the program already set their titles from string resources, and graph subclasses read getTitleRect(true) to place their own drawing. None of them should shift unless somebody raises the limit.

With a limit of 2, the 500 pixel title is broken against 360 minus 48 of margin minus 48 of padding, which is 264 pixels. Suppose the break falls so that the lines measure 250 and 240. With a text height of 40 and a spacing of 4, measureTitle returns 250 and 84 where it now returns 500 and 40. The padded area runs from 48 to 312, so the lines start at 55 and 60 and both are fully readable.

For the vertical position I keep the baseline that is already computed for one line centred in the frame and spread the lines evenly around it. In the same example the step is 44, so the two baselines sit 22 above and 22 below that point. The block stays centred in the same way a single line is. In the default layout each line also gets the existing ten pixel shift, and the grey rule sits one text height above the first baseline. The rule is now needed in two places, so it moves into a small method of its own with the same colour and position.

Wrapped lines are centred between the padded edges in both layouts, not on the whole view. With equal margins and paddings left and right, the result is the same. With unequal ones, centring on the view could push a full-width line past the clip again, and that is the very fault being fixed. The lines are broken for the padded area, so that is the area they should be placed in.

Some inputs need care. When the width is unspecified there is nothing to wrap against, so I use the desired width of the text, and only explicit newlines break it. When margins and paddings use up the whole width, the limit is zero or negative. StaticLayout rejects a negative width, so the title stays on one line as it does now. The text is trimmed before breaking, so a trailing newline does not add an empty line. A limit below 1 is treated as 1.

Widths of wrapped lines come from measureText rounded up, in both measuring and drawing. I avoid getExactlyTextWidth here because it may round differently from the layout that chose the breaks, and a line could then appear slightly wider than the space it was broken for. The single-line path keeps getExactlyTextWidth, so its numbers do not move.

The stored lines have to stay in step with the title. The title setter already requests a layout, which leads back to measureTitle, and the two new setters do the same. measureTitle empties the array before it checks for a zero width, so a title that is shortened or cleared leaves no old lines behind. If a subclass replaces measureTitle, the array stays empty and the title is drawn on one line as before. The spacing needs a sensible starting value, and 2dp set in init is enough to separate lines without making the strip heavy.

A test should pin the default first: with the limit at 1, the measured title size for a short and a long title equals today's values. Then a long title with a limit of 2 or 3 should report a height of n text heights plus n minus 1 spacings, and no line wider than the space available. Text beyond the limit should end in an ellipsis, a title with a newline should break there under an unspecified width, and a title that fits should keep a single-line height even when more lines are permitted. It is also worth checking that getTitleRect(true) grows with the wrapped height, since the subclasses depend on it.

@@ -5,7 +5,9 @@
  * content, and getFinalSize fits the totals to the measure spec. draw then paints the background
  * and the title, and calls onDrawDataSource with the bounds left below the title and inside the
  * content margins. titleFrameSize and contentSize are filled only during measurement, so
- * getTitleRect, getContentRect and onDrawTitle see zeros before the first measure pass.
+ * getTitleRect, getContentRect and onDrawTitle see zeros before the first measure pass. The title
+ * takes one line unless setTitleMaxLines allows more; measureTitle then breaks it to the offered
+ * width and keeps the lines for onDrawTitle.
  */
 package com.belvetra.housekeeper.lib.general.widget.graph;
 
@@ -15,7 +17,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -55,6 +60,15 @@
     private int[] contentSize = new int[2];
     // 是否绘制在中间
     private boolean drawTitleInCenter = false;
+    /** Most lines the title may take; 1 keeps it on a single line whatever its width. */
+    private int titleMaxLines = 1;
+    /** Extra pixels between two lines of a wrapped title. */
+    private int titleLineSpacing;
+    /**
+     * Lines of a wrapped title in drawing order, filled by measureTitle; empty while the title
+     * takes a single line, which is then drawn straight from title.
+     */
+    private String[] titleLines = new String[0];
     // Draw buffers
     protected Rect drawRect = new Rect();
     /**
@@ -131,6 +145,8 @@
         width4Size = GraphicsToolkit.dipToPix(context, 12);
         int topSize = GraphicsToolkit.dipToPix(context, 8);
         titleMargin = new int[] { width4Size, topSize, width4Size, 0 };
+        // Only matters once a title is wrapped.
+        titleLineSpacing = GraphicsToolkit.dipToPix(context, 2);
 
         // Runs inside the superclass constructor, before a subclass's own field initializers, so
         // values that onInited assigns to fields that have initializers are overwritten once
@@ -219,6 +235,30 @@
         LC.i("GraphItemView:setTitle");
         this.title = title;
         requestLayout();
+    }
+
+    /**
+     * Set how many lines the title may take. With more than one, a title wider than the view is
+     * wrapped, explicit line breaks are honoured, and text beyond the last line is cut with an
+     * ellipsis.
+     *
+     * @param maxLines
+     *            Line limit, default is 1. Values below 1 are treated as 1.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        LC.i("GraphItemView:setTitleMaxLines");
+        titleMaxLines = Math.max(1, maxLines);
+        requestLayout();
+    }
+
+    /**
+     * Get the line limit of the title.
+     *
+     * @return
+     */
+    public int getTitleMaxLines() {
+        LC.i("GraphItemView:getTitleMaxLines");
+        return titleMaxLines;
     }
 
     /**
@@ -386,6 +426,19 @@
     public int[] getTitleMargin() {
         LC.i("GraphItemView:getTitleMargin");
         return titleMargin;
+    }
+
+    /**
+     * Set the extra space between the lines of a wrapped title, default is 2dip.
+     *
+     * @param spacing
+     * @param isDip
+     */
+    public void setTitleLineSpacing(int spacing, boolean isDip) {
+        LC.i("GraphItemView:setTitleLineSpacing");
+        if (isDip) titleLineSpacing = GraphicsToolkit.dipToPix(getContext(), spacing);
+        else titleLineSpacing = spacing;
+        requestLayout();
     }
 
     /**
@@ -600,7 +653,9 @@
         // the subclass draws content.
         canvas.clipRect(drawRect);
         int tmpX;
-        if (drawTitleInCenter) {
+        if (titleLines.length > 1) {
+            drawWrappedTitle(canvas, tmpY);
+        } else if (drawTitleInCenter) {
             // Centers the measured text inside the frame, then clamps it to start after the left
             // padding. Example: frame x 24, width 312, text 100 gives 24+106=130.
             tmpX = x + ((titleFrameSize[0] - titleSizeRect[0]) >> 1);
@@ -621,13 +676,7 @@
             // above the baseline.
             tmpX = (int) (getWidth() / 2 - paint.measureText(title) / 2);
             canvas.drawText(title, tmpX, tmpY + 10, paint);
-            paint.setColor(0xffcccccc);
-            canvas.drawLine(0,
-                            tmpY - (int) (-paint.ascent() + paint.descent()),
-                            getWidth(),
-                            tmpY - (int) (-paint.ascent() + paint.descent()),
-                            paint
-            );
+            drawTitleRule(canvas, tmpY);
         }
         canvas.restore();
         // The returned height is the frame plus top and bottom title margins, the same as
@@ -637,7 +686,47 @@
     }
 
     /**
-     * 获取文字宽高
+     * Draws the lines kept by measureTitle, each centered between the padded edges of the title
+     * frame.
+     *
+     * @param canvas
+     * @param centerBaseline
+     *            Baseline a single line centered in the frame would have; the lines are spread
+     *            evenly around it.
+     */
+    private void drawWrappedTitle(Canvas canvas, int centerBaseline) {
+        int startX = titleMargin[0] + titlePadding[0];
+        int endX = titleMargin[0] + titleFrameSize[0] - titlePadding[2];
+        int lineStep = GraphicsToolkit.getTextHeight(paint) + titleLineSpacing;
+        int firstBaseline = centerBaseline - lineStep * (titleLines.length - 1) / 2;
+        // The default layout moves its text down 10px, as it does for a single line.
+        int baseline = drawTitleInCenter ? firstBaseline : firstBaseline + 10;
+        for (String line : titleLines) {
+            int lineX = startX + (endX - startX - getTitleLineWidth(line)) / 2;
+            canvas.drawText(line, Math.max(startX, lineX), baseline, paint);
+            baseline += lineStep;
+        }
+        if (!drawTitleInCenter) drawTitleRule(canvas, firstBaseline);
+    }
+
+    /**
+     * Draws the line across the view that sits one text height above the given baseline.
+     */
+    private void drawTitleRule(Canvas canvas, int baseline) {
+        int ruleY = baseline - (int) (-paint.ascent() + paint.descent());
+        paint.setColor(0xffcccccc);
+        canvas.drawLine(0, ruleY, getWidth(), ruleY, paint);
+    }
+
+    /**
+     * Width of one wrapped line in whole pixels, rounded up.
+     */
+    private int getTitleLineWidth(String line) {
+        return (int) Math.ceil(paint.measureText(line));
+    }
+
+    /**
+     * 获取文字宽高. A wrapped title gives its widest line and the height of all lines.
      *
      * @return [width,height]
      */
@@ -654,12 +743,53 @@
         // draw.
         paint.setTextSize(titleSize);
         int tmpWidth = (int) GraphicsToolkit.getExactlyTextWidth(paint, title);
+        titleLines = new String[0];
         // A zero width leaves [0,0], which onMeasure treats as no title.
         if (tmpWidth != 0) {
             rw[0] = tmpWidth;
             rw[1] = GraphicsToolkit.getTextHeight(paint);
+            titleLines = breakTitle(maxWidth, modeWidth);
+            if (titleLines.length > 1) {
+                rw[0] = 0;
+                for (String line : titleLines) {
+                    rw[0] = Math.max(rw[0], getTitleLineWidth(line));
+                }
+                rw[1] = rw[1] * titleLines.length + titleLineSpacing * (titleLines.length - 1);
+            }
         }
         return rw;
+    }
+
+    /**
+     * Breaks the title into at most titleMaxLines lines that fit between the title's margins and
+     * padding. The paint must already carry the title's text size.
+     *
+     * @return The lines, or an empty array if the title stays on a single line.
+     */
+    private String[] breakTitle(int maxWidth, int modeWidth) {
+        if (titleMaxLines <= 1) return new String[0];
+        String text = title.trim();
+        int limit;
+        if (modeWidth == View.MeasureSpec.UNSPECIFIED) {
+            // Nothing to wrap against, so only explicit line breaks split the title.
+            limit = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+        } else {
+            limit = maxWidth - titleMargin[0] - titleMargin[2] - titlePadding[0] - titlePadding[2];
+        }
+        if (limit <= 0) return new String[0];
+        StaticLayout layout = new StaticLayout(text, paint, limit, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int count = Math.min(layout.getLineCount(), titleMaxLines);
+        if (count <= 1) return new String[0];
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = text.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim();
+        }
+        if (layout.getLineCount() > count) {
+            // The last line takes all remaining text and is shortened to the available width.
+            String rest = text.substring(layout.getLineStart(count - 1)).replace('\n', ' ').trim();
+            lines[count - 1] = TextUtils.ellipsize(rest, paint, limit, TextUtils.TruncateAt.END).toString();
+        }
+        return lines;
     }
 
     /**
